The presenter can leave listeners attached to the wrong customer node. If a second lookup or save starts before the first returns, the stale result is reported as the new customer and the new lookup never completes. Cancelling and destroying the activity also fail to stop the active listener.

The presenter attaches itself as a value listener on `dbRefs.child(customer_id)`. `getCustomerDetails` and `sendCustomerInfo` each overwrite `customer_id` first. They then remove the listener only from the new child before adding it again. Any listener still waiting on the previous customer's node stays there. Take a lookup for "0501" that has not answered, followed by a lookup for "0502". When "0501" answers, `onDataChange` hands that customer to the view as though it were the "0502" result. It then calls `removeEventListener` on `dbRefs.child("0502")`, since `customer_id` now holds "0502". So the second lookup is silently cut off and its real answer never arrives. The same happens when a save follows a pending lookup, with `saveLocation` applied to the wrong snapshot.

`onCancelled` and `onActivityDestroy` have a related fault. They call `dbRefs.removeEventListener(this)` on the parent `Customers/<origin>` reference, but the listener was never registered there. Firebase matches removal per reference and query, so the child listener survives activity destruction. With `mView` nulled it does not crash, but it keeps a live database subscription.

I want one private helper that detaches from the node actually in use, `dbRefs.child(customer_id)`. It skips the call while `customer_id` is still the initial empty string. Both entry points call it before reassigning `customer_id`, which replaces the old removal on the new child. When the same number is requested again, detaching the current id already covers the duplicate-registration case. `onCancelled` and `onActivityDestroy` use the helper as well. In `onCancelled` I detach even when the view is already gone, because the subscription matters regardless of the view. Using the empty-id guard rather than trying to track several ids works because only one node is ever meant to be listened to at a time.

A freshly built presenter whose first call is `sendCustomerInfo(customer, false)` has an empty `customer_id`, so the helper does nothing and behaviour there stays as it is. A test should run two lookups in a row and check that only the second customer's result reaches the view. It should also check that destroying the activity stops later callbacks.

@@ -26,18 +26,18 @@
 
     @Override
     public void getCustomerDetails(String mobileNo) {
+        detachListener();
         customer_id = mobileNo;
-        dbRefs.child(mobileNo).removeEventListener(this);
         dbRefs.child(mobileNo).addValueEventListener(this);
     }
 
     @Override
     public void sendCustomerInfo(Customer locationInfo, boolean showSuccess) {
         saveLocation=showSuccess;
+        detachListener();
         customer_id = locationInfo.getMobile();
         // The listener is attached before the write, so the written record comes back through
         // onDataChange and is reported as saved when showSuccess is true.
-        dbRefs.child(customer_id).removeEventListener(this);
         dbRefs.child(customer_id).addValueEventListener(this);
         dbRefs.child(customer_id).setValue(locationInfo);
     }
@@ -81,16 +81,22 @@
         if(mView!=null)
         {
             mView.onCustomerDetailFailed();
-            dbRefs.removeEventListener(this);
         }
+        detachListener();
     }
 
     @Override
     public void onActivityDestroy() {
-        if(dbRefs!=null)
-        {
-            dbRefs.removeEventListener(this);
-        }
+        detachListener();
         mView = null;
     }
+
+    /**
+     * Removes this listener from the customer node it is currently attached to.
+     */
+    private void detachListener() {
+        if (dbRefs != null && !customer_id.isEmpty()) {
+            dbRefs.child(customer_id).removeEventListener(this);
+        }
+    }
 }
